Publishing a forum post with pictures treats the upload and the post request as one unit when it retries. If the pictures have gone up and only the post request fails, the retry starts again from compressing and uploading. That costs the user time and mobile data, and probably leaves unused images on the server. A retried post request should reuse the image ids already obtained, for ordinary and radio posts alike. A failed upload should still be retried, the loading indicator should still cover the whole operation, and text-only posts should behave as they do today.

The two picture methods build the same chain. They call compressAndUpload with the picture paths and 2, flatMap the returned bcImgIds into a service request, map the response through transformerBaseJson, and only then apply transformerRetryWhen. The loading indicator comes last. The weakness is where the retry sits: it is downstream of the flatMap, so it wraps everything above it.

A retry in RxJava works by resubscribing to its upstream. Here the upstream is the upload followed by the post, so an error from the post request alone makes the retry subscribe to compressAndUpload again. Unless that method remembers its result, which I doubt, the pictures are compressed and sent a second time, and a new set of ids replaces a perfectly good one. The upload is by far the heavier half of the work, so the cheap half failing triggers the expensive half.

Take a post with two pictures whose upload yields the ids "11,12", and suppose the first post request fails in a way the retry transformer acts on. Today the chain restarts, the pictures go up again, the upload yields perhaps "13,14", and the second request carries those. The first two images are probably left on the server with no post referring to them. With the retry moved, the upload runs once, and both the first and the second request carry "11,12".

The text-only methods do not have this problem, because their chain holds a single request and the retry covers just that. That is the shape I want for the post half of the picture flow as well: one request, its mapping, and its own retry. Since both flows then need an identical piece, I give each of the two endpoints one private method that returns it, and let the text and picture variants share it. For a text-only post, the order of request, mapping, retry and indicator is exactly what it is now, with null still passed as the second argument.

The picture half needs more care, because simply moving the existing retry inside the flatMap would take something away. At present an upload failure also reaches transformerRetryWhen. If the only retry lived around the post request, a failing upload would go straight to the observer. So the upload gets its own transformerRetryWhen, placed between compressAndUpload and the flatMap, typed for String because that is what flows there. The transformer is already called with an explicit type argument, so it is probably generic without a bound, and String should be accepted just as Boolean is.

With one retry on each half, an error is handled by the stage that produced it. An upload error is seen by the first retry before any id reaches the flatMap. A post error is seen by the inner retry. If that one gives up, the error leaves the flatMap downstream, where no further retry waits, so it cannot travel back and restart the upload. This is why I do not keep the old outer retry as an extra safety net: it would bring the repeated upload back as soon as the inner one gave up.

One consequence deserves attention. If the transformer counts its attempts, the upload and the post share one allowance today and get one each afterwards. A bad connection that breaks the upload first and the post later may therefore see more attempts in total than before. I think that is right, since a post should not have fewer chances because its pictures had trouble, but the limits inside the transformer should be checked to confirm that the sum stays reasonable.

I consider another way, which is to remember the last uploaded ids in a field and skip the upload when the same paths come in again. That would also help when the user presses publish a second time after a final failure. But it brings questions about when the ids go stale, whether the files behind the paths have changed, and when to clear the field. Putting the retry in the right place fixes the automatic case without any state in the presenter, so I stop there. A fresh publish by the user still uploads afresh.

The copied parameter map is the next detail. Today each picture method copies the caller's map inside the flatMap and puts bcImgIds into the copy, and the ids also go to the service as a separate argument. I keep both and move the copy into one small helper, so the reason for it is written once. The copy is still made when the ids arrive, not when the method is called. With a map holding a title and ids of "11,12", the service receives the title plus bcImgIds set to "11,12", and the caller's map still holds only the title. A repeated request reuses that same copy, so its contents are the same on each attempt.

The loading indicator has to remain a single one over the whole operation. If it were applied to each half, the view could see it hide after the upload and show again for the post. I therefore keep applyLoadingIndicator(mView) as the last step after the flatMap, outside both retries, which is where it stands relative to them now. A retry in either half happens beneath it, as today.

The observers stay as they are. The text variants keep their empty onError, and the picture variants keep SimpleDisposableObserver, so what happens once a retry has given up is unchanged. It is tempting to fold all four subscriptions into one, but the two kinds of observer may treat errors differently, and a change in error handling has no place in this task. Success still arrives through postForumSuccess.

There is one edge case in RxJava terms. If the upload emitted ids and afterwards failed, its own retry would resubscribe while a post might already be under way, and a second post could follow. Today the outer error would cancel the running request first, though it would then also post again, and the first request might already have reached the server. An upload that returns one string of ids most likely emits once and completes, so I do not expect this in practice, but it is worth confirming in compressAndUpload.

Callers need no change. PostNewForumFragment calls the four publishing methods with a map, plus a path list for the picture variants, and the public names, parameters and void returns all stay. The class comment does need mending, since it says each request is wrapped with the retry and the indicator together, which no longer describes the picture flow. I reword it to say that the two stages retry separately under one indicator.

A test should replace the service and the upload with observables that count subscriptions. The main case fails the post once with an error the transformer retries, then succeeds, and expects one upload subscription, two post subscriptions with the same ids, and one call to postForumSuccess. A second case fails the upload once and expects two upload subscriptions and one post. Both belong to the ordinary and the radio variant, because each has its own endpoint. A last pair for the text methods pins the null argument and the retried request, so sharing the request code does not alter them unnoticed.

@@ -2,8 +2,9 @@
  * Publishes new forum posts, plain or with pictures, through two ForumService endpoints, and
  * checks whether the user may post. Picture variants first run compressAndUpload, then send the
  * post with the returned image ids both inside a copied parameter map and as a separate argument.
- * Text-only variants pass null for that argument. Each request is wrapped with RxUtil mapping,
- * retry and loading-indicator transformers, registered via addSubscribe, and reports success to
+ * Text-only variants pass null for that argument. The upload and the post request each carry
+ * their own RxUtil retry, so repeating the post does not upload the pictures again. A single
+ * loading indicator spans both; the whole is registered via addSubscribe and reports success to
  * the view through postForumSuccess.
  */
 package com.evmetro.znj.community.forum.presenter;
@@ -43,9 +44,7 @@
     @Override
     public void postNewForum(Map<String, String> map) {
         // The second argument is null because this variant carries no image ids.
-        Observable<Boolean> observable = forumService.postNewForum(map, null)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
+        Observable<Boolean> observable = sendForumPost(map, null)
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
         addSubscribe(observable.subscribeWith(new DisposableObserver<Boolean>() {
 
@@ -116,24 +115,14 @@
 
     @Override
     public void postNewForumWithPics(final Map<String, String> map, List<String> datas) {
-        Observable<Boolean> observable = compressAndUpload(datas, 2)
-                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+        Observable<Boolean> observable = uploadThenPublish(datas,
+                new Function<String, ObservableSource<Boolean>>() {
 
                     @Override
                     public ObservableSource<Boolean> apply(String bcImgIds) throws Exception {
-                        // Copying into a new map leaves the caller's map untouched while adding
-                        // bcImgIds.
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.putAll(map);
-                        hashMap.put("bcImgIds", bcImgIds);
-                        // The ids reach the service twice, once in the map and once as the second
-                        // argument.
-                        return forumService.postNewForum(hashMap, bcImgIds)
-                                .map(RxUtil.<Boolean>transformerBaseJson());
+                        return sendForumPost(withImgIds(map, bcImgIds), bcImgIds);
                     }
-                })
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
+                });
 
         addSubscribe(observable.subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
@@ -147,9 +136,7 @@
      * Same flow as postNewForum, but through the postRadioNewForum endpoint.
      */
     public void postRadioNewForum(Map<String, String> map) {
-        Observable<Boolean> observable = forumService.postRadioNewForum(map, null)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
+        Observable<Boolean> observable = sendRadioForumPost(map, null)
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
         addSubscribe(observable.subscribeWith(new DisposableObserver<Boolean>() {
 
@@ -174,20 +161,14 @@
      * Picture variant of postRadioNewForum, built the same way as postNewForumWithPics.
      */
     public void postRadioNewForumWithPics(final Map<String, String> map, List<String> datas) {
-        Observable<Boolean> observable = compressAndUpload(datas, 2)
-                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+        Observable<Boolean> observable = uploadThenPublish(datas,
+                new Function<String, ObservableSource<Boolean>>() {
 
                     @Override
                     public ObservableSource<Boolean> apply(String bcImgIds) throws Exception {
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.putAll(map);
-                        hashMap.put("bcImgIds", bcImgIds);
-                        return forumService.postRadioNewForum(hashMap, bcImgIds)
-                                .map(RxUtil.<Boolean>transformerBaseJson());
+                        return sendRadioForumPost(withImgIds(map, bcImgIds), bcImgIds);
                     }
-                })
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
+                });
 
         addSubscribe(observable.subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
@@ -198,4 +179,44 @@
             }
         }));
     }
+
+    /**
+     * One post request with its own retry. bcImgIds is null for posts without pictures.
+     */
+    private Observable<Boolean> sendForumPost(Map<String, String> map, String bcImgIds) {
+        return forumService.postNewForum(map, bcImgIds)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen());
+    }
+
+    /**
+     * Same as sendForumPost, but through the postRadioNewForum endpoint.
+     */
+    private Observable<Boolean> sendRadioForumPost(Map<String, String> map, String bcImgIds) {
+        return forumService.postRadioNewForum(map, bcImgIds)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen());
+    }
+
+    /**
+     * Copies map and adds bcImgIds, leaving the caller's map untouched. The ids reach the service
+     * twice, once in this copy and once as the second argument.
+     */
+    private Map<String, String> withImgIds(Map<String, String> map, String bcImgIds) {
+        Map<String, String> hashMap = new HashMap<>(map);
+        hashMap.put("bcImgIds", bcImgIds);
+        return hashMap;
+    }
+
+    /**
+     * Uploads the pictures, then hands their ids to publish. The retry here covers the upload
+     * only; publish brings its own, so that repeating the post reuses the uploaded ids.
+     */
+    private Observable<Boolean> uploadThenPublish(List<String> datas,
+            Function<String, ObservableSource<Boolean>> publish) {
+        return compressAndUpload(datas, 2)
+                .compose(RxUtil.<String>transformerRetryWhen())
+                .flatMap(publish)
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView));
+    }
 }
